When a view that ControllerActivity needs is missing from the layout, or has the wrong type, binding fails partway through. The clickable views found before the failure keep their click listeners, and those listeners hold the activity. The activity's view fields also stay filled. No binding object ever comes back, so nothing can call unbind to undo any of this.

A failed bind should leave nothing attached. The error it raises should also say that binding this activity failed and that nothing was kept, while still carrying the original cause and text.

The constructor does all its work in one straight run. It stores the target, then fills three activity fields through findRequiredViewAsType. After that it finds seven clickable views one after another. It saves each view in its own field and gives it a DebouncingOnClickListener that calls target.onViewClicked. Every lookup can throw IllegalStateException, for a missing id or for a view of the wrong type. Nothing in the constructor catches it, so the exception leaves the constructor with whatever was already done still in place.

That partial state is the problem. Suppose R.id.box_controller_bt_key_b is missing from the layout. The three target fields are already set. backView, volumeDownView, volumeUpView and keyAView already carry listeners whose anonymous classes capture the activity. The exception then propagates and no ControllerActivity_ViewBinding instance reaches the caller. The only code that removes those listeners is unbind, and it can no longer be reached. The four views keep pointing at the activity through their listeners, for as long as the view tree lives.

The message has a related weakness. The library's text probably names the resource and the description string, which for all seven click targets is the same "method 'onViewClicked'". It does not say which binding was being built, and it does not say what state the activity was left in. A reader of a crash report cannot tell from it whether anything was cleaned up.

I want the constructor to behave as all or nothing. The cleanest route that keeps the existing lookup lines untouched is to move them into a private bindViews method. The constructor then calls that method inside a try. Once the body lives in its own method, its indentation and every lookup line stay exactly as they are, and only the method boundary moves. bindViews takes target as a final parameter, so the anonymous listeners still capture the activity the same way they do today. I also mark it @UiThread like the constructor.

In the catch I need to undo whatever was done, and unbind already knows that list. unbind, however, assumes every saved view is non-null. After a failure at the fifth clickable view, keyBView, remoteInputView and sensitivityView are still null, so calling unbind's body would throw a NullPointerException. I therefore pull the clearing out into releaseViews. It nulls the three activity fields and detaches the listener from each saved view only when that view is non-null. unbind keeps its guard and its ordering: read target, throw "Bindings already cleared." if it is null, clear this.target, then call releaseViews. Every saved view is set after a successful construction, so for unbind the behaviour is the same as the present straight-line sequence, in the same order. A small static detach helper does the null check and returns null. That keeps the seven lines readable instead of seven nested if blocks.

I could catch RuntimeException broadly. The lookups, though, signal failure with IllegalStateException, and that is the case this change is about. I catch only that type and rethrow a new IllegalStateException. Its message starts with "Could not bind ControllerActivity views (no bindings were kept): " followed by the original message, and the original exception becomes the cause. The type callers see does not change. The reflective bind path in the library probably unwraps the constructor's exception and rethrows runtime exceptions as they are, so the new message should reach the crash unchanged. That still has to be checked against the library version in use. Any other runtime failure passes through exactly as it does today.

Before rethrowing, the catch also sets this.target to null. The half-built object is never returned, but keeping target null matches the file's rule that target is non-null only while the bindings are live. I update the javadoc on target to say so. I also extend the header comment so it describes the failure path.

Take the key_b example again. Today the caller gets the library's message alone. The activity keeps controllerViewPager, radioGroup and volumeProgress set, and four listeners stay attached. With the change, the caller gets the prefixed message with the same original text after the colon and the original exception as cause. The three fields are null and the four views have no listener. If instead the very first lookup for box_controller_vp_main fails, every saved view is still null. releaseViews then only nulls the three fields, which were unset or stale anyway, and nothing throws inside the catch.

A test should inflate a layout that lacks box_controller_bt_key_b and construct the binding. It should assert that the exception is an IllegalStateException whose message starts with the new prefix and whose cause carries the original text. It should also assert that the views found earlier have no click listener: View.hasOnClickListeners returns false for backView's id, for example. Finally it should check that the three activity fields are null. A second test should bind a complete layout, call unbind, then call unbind again. The second call should still throw "Bindings already cleared.", which shows the refactored unbind kept its guard.

@@ -2,7 +2,9 @@
  * Binds ControllerActivity's views and clicks for ButterKnife. The constructor fills the
  * activity's three view fields and wires seven clickable views to onViewClicked, keeping each view
  * so unbind can detach it. unbind clears target first, then nulls the activity fields and removes
- * every listener; a second unbind finds target null and throws.
+ * every listener; a second unbind finds target null and throws. If a required view is missing or
+ * has the wrong type, the constructor undoes whatever it had already attached before rethrowing,
+ * so a failed bind leaves no listener holding the activity.
  */
 package cn.galtalin.jkf.controller;
 
@@ -20,8 +22,8 @@
 
 public class ControllerActivity_ViewBinding implements Unbinder {
     /**
-     * Non-null only between construction and unbind; unbind uses it as its "already cleared"
-     * marker.
+     * Non-null only between a successful construction and unbind; unbind uses it as its "already
+     * cleared" marker. A failed construction leaves it null.
      */
     public ControllerActivity target;
 
@@ -36,7 +38,20 @@
     @UiThread
     public ControllerActivity_ViewBinding(final ControllerActivity target, View source) {
         this.target = target;
+        // A missing or mistyped view stops binding partway; whatever was already attached is
+        // undone here, because no binding object is returned and unbind could never reach it.
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            releaseViews(target);
+            this.target = null;
+            throw new IllegalStateException("Could not bind ControllerActivity views (no bindings were"
+                    + " kept): " + e.getMessage(), e);
+        }
+    }
 
+    @UiThread
+    private void bindViews(final ControllerActivity target, View source) {
         // Reused for each clickable view in turn, and each one is also saved in its own field for
         // unbind.
         View view;
@@ -114,26 +129,31 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Nulls the activity's view fields so they no longer hold views of the destroyed layout.
+        releaseViews(target);
+    }
+
+    /**
+     * Nulls the activity's view fields so they no longer hold views of the destroyed layout, then
+     * makes each saved view drop its listener, which holds the activity, before the field is
+     * cleared. Views never found by a failed construction are still null and are skipped.
+     */
+    private void releaseViews(ControllerActivity target) {
         target.controllerViewPager = null;
         target.radioGroup = null;
         target.volumeProgress = null;
 
-        // Each saved view drops its listener, which holds the activity, before the field is
-        // cleared.
-        backView.setOnClickListener(null);
-        backView = null;
-        volumeDownView.setOnClickListener(null);
-        volumeDownView = null;
-        volumeUpView.setOnClickListener(null);
-        volumeUpView = null;
-        keyAView.setOnClickListener(null);
-        keyAView = null;
-        keyBView.setOnClickListener(null);
-        keyBView = null;
-        remoteInputView.setOnClickListener(null);
-        remoteInputView = null;
-        sensitivityView.setOnClickListener(null);
-        sensitivityView = null;
+        backView = detach(backView);
+        volumeDownView = detach(volumeDownView);
+        volumeUpView = detach(volumeUpView);
+        keyAView = detach(keyAView);
+        keyBView = detach(keyBView);
+        remoteInputView = detach(remoteInputView);
+        sensitivityView = detach(sensitivityView);
+    }
+
+    /** Removes the click listener from a saved view if there is one; always returns null. */
+    private static View detach(View view) {
+        if (view != null) view.setOnClickListener(null);
+        return null;
     }
 }
